The permission table treats every entry as if it exists on every Android release. Several entries only appear in later releases: body sensors, reading phone numbers and answering phone calls. On an older device such a permission can never be granted, yet nothing here says so. A request screen would probably keep listing it as missing. Each entry should report the lowest release that knows it and whether the running device qualifies. Callers should also be able to ask this directly for a permission string without the calendar fallback giving a misleading answer.

Today each constant carries a permission string plus a title, description, icon and special flag. None of these carries any notion of platform version. Every constant is implicitly valid on any device. That is not true of the platform itself. Manifest.permission.READ_PHONE_NUMBERS and Manifest.permission.ANSWER_PHONE_CALLS are defined from Android 8.0 (VERSION_CODES.O). Manifest.permission.BODY_SENSORS is defined from VERSION_CODES.KITKAT_WATCH. On an earlier release the system does not know these strings at all, so a check on them reports denied and a request for them is answered with denied at once.

The library builds Permission objects from whatever strings it is given. It also collects titles through getPermission and getTitle. A maintainer who lists READ_PHONE_NUMBERS among the required permissions therefore probably ends up showing a phone entry on an API 24 device that the user can never satisfy. The enum is where per-permission facts live, so the missing fact belongs here.

I want a per-constant minimum release, with a sensible default so that only the affected constants have to say anything. I add a concrete method getMinSdkVersion on the enum that returns Build.VERSION_CODES.BASE, which is 1. READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and BODY_SENSORS override it in their constant bodies, as they already override the other methods. On top of that sits an instance method isAvailable, which compares Build.VERSION.SDK_INT with getMinSdkVersion.

I considered a fifth abstract method that every constant implements, in keeping with the existing four. That would mean about thirty near-identical overrides returning BASE, and a future constant would be forced to state a version even when there is nothing to say. The class comment only promises that the four abstract methods are implemented everywhere, so a non-abstract default keeps that statement true. I also considered passing the version through the constructor. That would change every declaration line, and it would break the pattern where each constant's behaviour lives in its body.

Asking by string through getPermission(s).isAvailable() has a trap. Any unknown string, including "ACCESSIBILITY" or null, falls back to READ_CALENDAR. READ_CALENDAR keeps the default minimum, so the answer would be true. So I also add a static isAvailable(String) that repeats the same linear TextUtils.equals scan but does not fall back. If a constant matches, it returns that constant's isAvailable. Otherwise it returns false. The two names differ only in their parameters, which Java allows, and the static form makes clear that it is a lookup.

getPermission itself stays exactly as it is, fallback and all. Permission and PermissionUtils keep calling it, as well as getTitle, getDescription, getIcon and isSpecialPermission, and they get the same values as before. SpecialPermission reads getPermission() on a constant, which is also untouched. The only new dependency is android.os.Build, so the import list grows by that one line.

Here are some concrete values. On a device reporting SDK_INT 24, READ_PHONE_NUMBERS.isAvailable() evaluates 24 >= 26 and gives false. CAMERA.isAvailable() evaluates 24 >= 1 and gives true. On SDK_INT 27, isAvailable("android.permission.READ_PHONE_NUMBERS") finds READ_PHONE_NUMBERS and gives true. isAvailable("ACCESSIBILITY") matches no constant and gives false. By contrast, getPermission("ACCESSIBILITY") still returns READ_CALENDAR, whose isAvailable() is true, and that is precisely why the string form must not go through the fallback.

For edge cases, the overrides use named VERSION_CODES constants rather than raw numbers, so they read alongside the Manifest fields they guard. The special entries keep the default because they are handled through settings screens rather than the runtime grant, and I do not want to assert a release for them here. ADD_VOICEMAIL and the binding strings likewise keep the default. isAvailable reads SDK_INT each time it is called, which costs nothing and needs no caching.

A test should pin down several things. getMinSdkVersion returns BASE for every constant except the three overridden ones. Those three return O, O and KITKAT_WATCH. With the SDK level fixed, for example under Robolectric, isAvailable flips exactly at that boundary. The static form should return false for null, an empty string and "ACCESSIBILITY". It should also agree with the instance form for each constant's own getPermission() string, since those strings are distinct.

Callers such as PermissionUtils could later filter unavailable entries before building titles. That is their decision and stays outside this enum. The existing behaviour of every call they make today is unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.norretor.runtimepermission.R;
@@ -277,6 +278,12 @@
      * List.contains check for one reports true when only the other is present.
      */
     READ_PHONE_NUMBERS(Manifest.permission.READ_PHONE_NUMBERS) {
+        // The permission string first exists on Android 8.0, so older releases never grant it.
+        @Override
+        public int getMinSdkVersion() {
+            return Build.VERSION_CODES.O;
+        }
+
         @Override
         public String getDescription(Context context) {
             return context.getString(R.string.rtp_description_read_phone_numbers);
@@ -323,6 +330,12 @@
      * neighbours.
      */
     ANSWER_PHONE_CALLS(Manifest.permission.ANSWER_PHONE_CALLS) {
+        // Introduced together with READ_PHONE_NUMBERS on Android 8.0.
+        @Override
+        public int getMinSdkVersion() {
+            return Build.VERSION_CODES.O;
+        }
+
         @Override
         public String getDescription(Context context) {
             return context.getString(R.string.rtp_description_answer_phone_calls);
@@ -464,6 +477,12 @@
      * Sole user of the sensors title and icon.
      */
     BODY_SENSORS(Manifest.permission.BODY_SENSORS) {
+        // Body sensor access is known to the platform only from KITKAT_WATCH on.
+        @Override
+        public int getMinSdkVersion() {
+            return Build.VERSION_CODES.KITKAT_WATCH;
+        }
+
         @Override
         public String getDescription(Context context) {
             return context.getString(R.string.rtp_description_body_sensors);
@@ -838,4 +857,35 @@
      * usually read it through Permission.isSpecialPermission.
      */
     public abstract boolean isSpecialPermission();
+
+    /**
+     * Lowest platform release on which the permission string exists and can be granted. Constants
+     * known to every release keep this default; only those introduced later override it.
+     */
+    public int getMinSdkVersion() {
+        return Build.VERSION_CODES.BASE;
+    }
+
+    /**
+     * Whether the running device knows this permission, comparing Build.VERSION.SDK_INT with
+     * getMinSdkVersion. A permission that is not available can never be granted, so callers can
+     * leave it out of a request instead of showing it as missing.
+     */
+    public boolean isAvailable() {
+        return Build.VERSION.SDK_INT >= getMinSdkVersion();
+    }
+
+    /**
+     * Whether the given string names a constant that is available on the running device. Unlike
+     * getPermission this does not fall back to READ_CALENDAR: an unknown string, null included,
+     * gives false.
+     */
+    public static boolean isAvailable(String permission) {
+        for (PermissionEnum permissionEnum : values()) {
+            if (TextUtils.equals(permission, permissionEnum.permission)) {
+                return permissionEnum.isAvailable();
+            }
+        }
+        return false;
+    }
 }
